The fake servlet request that the value logic tests build for WebClientContext behaves unlike a real one. Header names are matched by exact case, while containers match them regardless of case. Any method returning a number or a flag, such as isSecure, getServerPort or even hashCode, fails with a NullPointerException. getHeaders and getHeaderNames answer null instead of an enumeration. An odd number of header arguments fails with an index error. The fake should answer like a container, so the client-context checks test WebClientContext and not the fake. Tests should pin this down, including headers sent in lower case.

The request helper puts the given headers into a HashMap and returns a dynamic proxy over HttpServletRequest. Its handler answers getHeader from the map and getRemoteAddr with 127.0.0.1. Every other method gets null. The tests then build WebClientContext from this proxy and check that the user agent is cut to 250 characters and that the client address is the first X-Forwarded-For entry.

The first weakness is the header lookup. HashMap.get is exact about case. The servlet contract, and every container, treats header names without regard to case. If the tests register "User-Agent" but WebClientContext asks for "user-agent", the fake answers null where a container would answer the value. The reverse also fails: a client sending lower-case names cannot be modelled at all. Right now request("x-forwarded-for", "10.0.0.5") answers null to getHeader("X-Forwarded-For"), and a container would answer "10.0.0.5".

The second weakness is the catch-all null. A proxy whose handler returns null for a primitive return type throws NullPointerException at the call site. So isSecure, getServerPort, getContentLength and getIntHeader all blow up. So do hashCode and equals on the proxy itself, which go through the same handler, so the request cannot even sit in a HashSet or be compared. If WebClientContext ever reads one of these, the test fails for a reason that has nothing to do with WebClientContext. getHeaders and getHeaderNames return null too, where the servlet contract promises an enumeration.

The third weakness is small but of the same kind. The loop steps by two and reads headers[i + 1]. An odd count therefore dies with ArrayIndexOutOfBoundsException, which does not say what went wrong.

I want the fake to answer the way a container would for everything the tests might reach, and to stay a fake for the rest. For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator is what the JDK offers for case-blind keys. It keeps the names as given, so getHeaderNames reports "X-Forwarded-For" as it was passed. Lower-casing the keys on the way in would lose that spelling. The comparator throws on a null key, so the lookup runs only when the single argument is a String. A null or missing name then gives null, as a container gives for an absent header.

The handler grows too large for a nested conditional expression, so I move it into a private static method with named branches. getHeader answers the mapped value. getHeaders answers an enumeration of that one value, or an empty enumeration. getHeaderNames answers an enumeration of the keys. getIntHeader answers -1 when the header is absent, as the servlet contract says, and otherwise parses the value. getRemoteAddr stays 127.0.0.1. equals compares identity, hashCode uses System.identityHashCode, and toString shows the headers, so the proxy works as an ordinary object. Anything else gets the empty value of its return type: null for objects and void, and for primitives the value that java.lang.reflect.Array gives a fresh one-element array of that type. That covers boolean, int, long and any other primitive without a branch for each, and it cannot drift from the language's own defaults. I could hand-write a stub class implementing HttpServletRequest instead. That means dozens of methods that change with the servlet version on the classpath, and the proxy does not have that problem.

The odd-count case now throws IllegalArgumentException and names the headers it was given. That is the same exception type the rest of these tests expect for refused input. The asset helper has the same pairing rule, but it is not part of this work. This work is about the request the context reads.

For the existing assertions nothing changes. request("User-Agent", LONG_AGENT, "X-Forwarded-For", "10.0.0.5, 127.0.0.1") still answers LONG_AGENT and "10.0.0.5, 127.0.0.1" for those names. request() with no headers still answers null for X-Forwarded-For and 127.0.0.1 for the remote address, so the fallback check still holds.

I sharpen the client-context test with the lower-case case. request("user-agent", LONG_AGENT, "x-forwarded-for", "10.0.0.5, 127.0.0.1") must give the same 250-character agent and the address "10.0.0.5". With the HashMap fake those two would probably come out as null and 127.0.0.1. A client's choice of case should not change what is recorded, so this is the case worth pinning. I also add that a single X-Forwarded-For entry "10.0.0.5" is itself the address, and that an agent shorter than the limit, "Mozilla", is kept whole. Both follow from the rules the existing comment states: the first entry of the header, and the first 250 characters.

The fake is now logic in its own right, so I give it a test of its own. getHeader("x-forwarded-for") answers the value registered under "X-Forwarded-For", and an absent header answers null. getHeaderNames lists the name as given. getIntHeader of an absent header is -1. isSecure is false and getServerPort is 0, instead of throwing. getRemoteHost is null. The proxy equals itself. An odd header count throws IllegalArgumentException. Because of these checks, a wrong answer from the WebClientContext assertions points at WebClientContext and not at the fake.

The imports follow from this. Array and Method come from java.lang.reflect. TreeMap replaces HashMap, which nothing else in the class uses. Collections, already imported, supplies enumeration, singletonList, emptyList and list. The javadoc on the helper said it answers only the headers and the remote address, and that is no longer true, so I rewrite it.

@@ -20,12 +20,14 @@
 import com.brarolix.mt.commons.spring.ValidationException;
 import com.brarolix.mt.commons.vo.StateEnum;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,16 +63,61 @@
         return asset;
     }
 
-    /** A request that answers only the headers given and the remote address. */
+    /**
+     * A request that answers the headers given, matching their names regardless of case as a
+     * servlet container does, and 127.0.0.1 as the remote address. Headers come in name and value
+     * pairs. Any other method answers the empty value of its return type, so a call that wants a
+     * number or a flag gets 0 or false rather than failing on a null.
+     */
     private static HttpServletRequest request(String... headers) {
-        final Map<String, String> map = new HashMap<String, String>();
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers come in name and value pairs: " + Arrays.toString(headers));
+        }
+        final Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < headers.length; i += 2) {
             map.put(headers[i], headers[i + 1]);
         }
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-                new Class[] { HttpServletRequest.class },
-                (proxy, method, args) -> method.getName().equals("getHeader") ? map.get(args[0])
-                        : method.getName().equals("getRemoteAddr") ? "127.0.0.1" : null);
+                new Class[] { HttpServletRequest.class }, (proxy, method, args) -> answer(map, proxy, method, args));
+    }
+
+    /** What the fake request answers to one call. */
+    private static Object answer(Map<String, String> headers, Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        String header = args != null && args.length == 1 && args[0] instanceof String ? headers.get(args[0]) : null;
+        if (name.equals("getHeader")) {
+            return header;
+        }
+        if (name.equals("getHeaders")) {
+            return Collections.enumeration(header == null ? Collections.<String> emptyList() : Collections.singletonList(header));
+        }
+        if (name.equals("getHeaderNames")) {
+            return Collections.enumeration(headers.keySet());
+        }
+        if (name.equals("getIntHeader")) {
+            return header == null ? -1 : Integer.parseInt(header.trim());
+        }
+        if (name.equals("getRemoteAddr")) {
+            return "127.0.0.1";
+        }
+        if (name.equals("equals")) {
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString")) {
+            return "request " + headers;
+        }
+        return emptyValue(method.getReturnType());
+    }
+
+    /** Null for objects and void, the default of a fresh array element for primitives. */
+    private static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -155,6 +202,37 @@
         assertEquals("127.0.0.1", new WebClientContext(7, "planner", request()).getClientIPAddress());
         // The constructor taking the address and agent as strings cuts the agent the same way.
         assertEquals(250, new WebClientContext(7, "planner", "127.0.0.1", LONG_AGENT).getUserAgent().length());
+
+        // Header names are matched regardless of case, as a servlet container matches them, so a
+        // client sending the lower case forms gets the same agent and address.
+        WebClientContext lowerCase = new WebClientContext(7, "planner",
+                request("user-agent", LONG_AGENT, "x-forwarded-for", "10.0.0.5, 127.0.0.1"));
+        assertEquals(LONG_AGENT.substring(0, 250), lowerCase.getUserAgent());
+        assertEquals("10.0.0.5", lowerCase.getClientIPAddress());
+        // A single forwarded entry is the address itself, and an agent under 250 is kept whole.
+        WebClientContext single = new WebClientContext(7, "planner",
+                request("User-Agent", "Mozilla", "X-Forwarded-For", "10.0.0.5"));
+        assertEquals("Mozilla", single.getUserAgent());
+        assertEquals("10.0.0.5", single.getClientIPAddress());
+    }
+
+    @Test
+    public void fakeRequestAnswersLikeAServletRequest() {
+        HttpServletRequest request = request("X-Forwarded-For", "10.0.0.5");
+        // Names are matched regardless of case but reported as given.
+        assertEquals("10.0.0.5", request.getHeader("x-forwarded-for"));
+        assertNull(request.getHeader("User-Agent"));
+        assertEquals(Collections.singletonList("X-Forwarded-For"), Collections.list(request.getHeaderNames()));
+        assertEquals(Collections.singletonList("10.0.0.5"), Collections.list(request.getHeaders("X-FORWARDED-FOR")));
+        // An absent int header is -1, and other numbers and flags are empty rather than failing.
+        assertEquals(-1, request.getIntHeader("Max-Forwards"));
+        assertFalse(request.isSecure());
+        assertEquals(0, request.getServerPort());
+        assertEquals("127.0.0.1", request.getRemoteAddr());
+        assertNull(request.getRemoteHost());
+        assertTrue(request.equals(request));
+        // A name without a value is refused.
+        assertThrows(IllegalArgumentException.class, () -> request("User-Agent"));
     }
 
     @Test
